Changing the cover image on the user home page is unreliable. After a successful upload the new cover appears, but the next return to the page redraws the old one, so the change looks lost. Some failures are silent: an unreadable or incomplete server reply closes the progress dialog without a word, and a camera photo that was never saved does nothing.

The new cover should stay until freshly loaded user data brings a different one. Every failed attempt, including an upload that breaks off with an error or a reply without an image, should show the existing failure message.

The cover lives in two places that drift apart. When an upload succeeds, the handler takes the image address from the reply and puts it straight into image_background. Nothing else records it. The page itself is drawn from user.getCover(), which still returns the address from before the upload. So the screen is right only until the next redraw.

That redraw is easy to trigger. onResume calls setUserHeadInfo(user), and its comment says it redraws the page from the current user object on each return to the screen. Opening any other activity from this page and coming back is therefore enough. The cover branch sees the old, non-empty address and loads it through Glide over the new picture. A user who had no cover gets the bundled image_user_background again.

With values: say user.getCover() is "cover-old" and the reply is {"status":"1","image":"cover-new"}. Today the success toast appears and "cover-new" is displayed, then the next onResume loads "cover-old". With the new lines the handler stores "cover-new" along with the fact that it replaces "cover-old". The redraw finds user.getCover() still equal to "cover-old" and displays "cover-new".

The second weakness is in how the reply is read. status and image are both fetched with getString before anything is compared, and getString throws when a key is absent. The catch only prints the stack trace. A reply of {"status":"0"} with no image is a perfectly ordinary way to say no, yet it never reaches the "更换失败" toast, because the missing image throws first. The dialog closes and the user is left guessing. A null msg.obj or malformed JSON ends the same way.

I separate reading the reply from acting on it. readCoverReply returns the image address only for status "1" with a non-empty image, and null for everything else, exceptions included. showCoverResult then has exactly two outcomes: null gives the failure toast, an address gives the success toast and the new cover. So {"status":"0"} now yields null and "更换失败", while a full success reply keeps its present message. One small shift follows: status "1" with an empty image used to count as success, and now counts as failure, since there is nothing to show.

The most direct cure for the stale cover would be to write the new address into the user model. I prefer not to rest on that here. The object held in user can be swapped for a freshly loaded one, and a load that started before the upload finished would probably bring the old address back with it. A value kept by the page survives such a swap. It also avoids altering a model object that other screens probably share.

Keeping only the new address would create the opposite fault, though. If the server later reports yet another cover, the page would go on showing its own remembered one. That is why I store the pair, uploadedCover and replacedCover. The remembered image wins only while the user data still carries the address it replaced. As soon as user.getCover() returns something different, the comparison fails and the normal Glide branch takes over, with no separate step needed to clear the fields.

Null covers matter in that comparison. A user who never had a cover may have a null address, so I use TextUtils.equals, which treats two nulls as equal and does not throw. A second upload in the same visit also works out: replacedCover is read from the user data again and uploadedCover is overwritten, so the later picture wins. One gap remains: if one copy of the user has null and a later copy has an empty string, they count as different and the bundled background is drawn.

I move the choice of cover into showCover, called both from setUserImageInfo and right after a successful upload. That way the picture drawn at upload time and the one drawn on return come from the same decision. For the uploaded image I keep application.displayImage, the call the handler already uses for that address, rather than assuming Glide would treat it identically. The two existing branches, with their placeholder and fallback drawables, carry over as they are.

There is a race worth closing at the same spot. Returning from the picker or camera redraws the page, so Glide may still be fetching the old cover when the upload reply arrives. If that request finished afterwards, it could paint over the new picture. Calling Glide.clear on image_background before displaying the uploaded cover drops any pending request for that view. The ordinary branch does not need this, because it goes through Glide anyway.

The upload thread needs attention too, since it is the source of the message. It asks getActivity() for the application from a background thread, which yields null if the fragment is already detached, and the call on it would then throw with nothing to catch it. The showCover code already relies on an application field, so the thread can use that as well. I also wrap the changeBackGround call: if it throws, msg.obj stays null, the message is still sent, and the handler reports a failure instead of the thread dying without an answer.

On the receiving side, the user may have left the page by the time the result arrives. Today a toast with a missing context would land in the broad catch. With the toasts outside any try, I need an explicit check, so the handler acts on the result only when getActivity() is not null. The dismiss stays outside that condition and runs in every case, as it does now.

One silent path sits before the upload even begins. For request 107 the code uploads only when cameraFile is set and exists, and otherwise falls out of the case with no message. The camera has reported success at that point, so from the user's side a photo was taken and then vanished. An else with the same "更换失败" toast covers it. I leave the gallery case alone, because an empty selection there is more a choice than a failure.

Tests should pin down the reply reading and the redraw. For the first: a full success reply, {"status":"0"}, a success without image, malformed text and a null object, with the failure toast expected for all but the first. For the second: upload over "cover-old", resume, and expect "cover-new"; then supply user data with "cover-third" and expect that one. A camera result whose file is missing should show the failure toast and start no upload. The comment in onResume also has to change, because the cover no longer comes from the user object alone.

@@ -114,6 +114,16 @@
      */
     private File cameraFile;
     /**
+     * Cover URL returned by the last successful upload, or null if none was made on this page. The
+     * user object keeps its old cover until fresh data is loaded, so redraws need this one.
+     */
+    private String uploadedCover;
+    /**
+     * Cover the user object held when uploadedCover arrived; once the user object reports a
+     * different cover, uploadedCover is out of date and no longer used.
+     */
+    private String replacedCover;
+    /**
      * Read from the "config" preferences; false means the guide overlays have not been shown yet.
      */
     private boolean isFirstStart;
@@ -128,9 +138,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Quareto application = (Quareto) getActivity().getApplication();
                 Message msg = uiImgHandler.obtainMessage(188);
-                msg.obj = application.getUsers().changeBackGround(img_path);
+                try {
+                    msg.obj = application.getUsers().changeBackGround(img_path);
+                } catch (Exception e) {
+                    // msg.obj stays null, which uiImgHandler reports as a failed upload.
+                    e.printStackTrace();
+                }
                 uiImgHandler.sendMessage(msg);
             }
         }).start();
@@ -522,14 +536,59 @@
             image_chat.setVisibility(View.VISIBLE);
             ll_change_info.setVisibility(View.GONE);
         }
-        // An empty cover falls back to the bundled background; a cover that fails to load shows
-        // bg_home8 instead.
-        if (!TextUtils.isEmpty(user.getCover())) {
+        showCover();
+        tv_uname.setText(user.getUserName());
+    }
+
+    /**
+     * 显示背景图片，刚上传的背景优先于用户数据中的旧背景
+     */
+    private void showCover() {
+        if (uploadedCover != null && TextUtils.equals(user.getCover(), replacedCover)) {
+            // Drops a pending load of the old cover, which could otherwise finish later and
+            // paint over the new one.
+            Glide.clear(image_background);
+            application.displayImage(uploadedCover, image_background);
+        } else if (!TextUtils.isEmpty(user.getCover())) {
+            // A cover that fails to load shows bg_home8.
             Glide.with(Quareto.getContext()).load(user.getCover()).crossFade().placeholder(R.drawable.bg_home8).error(R.drawable.bg_home8).into(image_background);
         } else {
+            // An empty cover falls back to the bundled background.
             application.displayDrawable(R.drawable.image_user_background,image_background);
         }
-        tv_uname.setText(user.getUserName());
+    }
+
+    /**
+     * Returns the cover URL from an upload reply, or null when the upload did not succeed. Only
+     * status "1" with a non-empty image counts as success.
+     */
+    private String readCoverReply(Object reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply.toString());
+            String status = jsonObject.getString("status");
+            String image = jsonObject.getString("image");
+            if (status.equals("1") && !TextUtils.isEmpty(image)) {
+                return image;
+            }
+        } catch (Exception e) {
+            // A null reply, bad JSON or a missing key is a failed upload as well.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 提示背景上传结果，成功时记录并显示新背景
+     */
+    private void showCoverResult(String image) {
+        if (image == null) {
+            Toast.makeText(getContext(), "更换失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        replacedCover = user.getCover();
+        uploadedCover = image;
+        Toast.makeText(getContext(), "更换成功", Toast.LENGTH_SHORT).show();
+        showCover();
     }
 
     /**
@@ -558,6 +617,9 @@
                     setImgFileMessage(cameraFile.getAbsolutePath());
                     smallDialog.setContent("上传中...");
                     smallDialog.show();
+                } else {
+                    // The camera reported success but left no photo to upload.
+                    Toast.makeText(getContext(), "更换失败", Toast.LENGTH_LONG).show();
                 }
             }
             break;
@@ -703,26 +765,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 188:
-                    try {
-                        // Expects a JSON string with "status" and "image"; a missing key, a null
-                        // msg.obj or bad JSON throws, is caught, and leads straight to the dismiss
-                        // below.
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        String status = jsonObject.getString("status");
-                        String image = jsonObject.getString("image");
-                        // Only status "1" counts as success; the new cover is then shown from the
-                        // returned image URL.
-                        if (status.equals("1") && image != null) {
-                            Toast.makeText(getContext(), "更换成功", Toast.LENGTH_SHORT).show();
-                            ((Quareto) getContext().getApplicationContext()).displayImage(image, image_background);
-                        } else {
-                            Toast.makeText(getContext(), "更换失败", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The page may have been left while the upload ran; then there is nothing to
+                    // redraw and no context for a message.
+                    if (getActivity() != null) {
+                        showCoverResult(readCoverReply(msg.obj));
                     }
-                    // Placed after the try/catch so the upload dialog closes on success, failure
-                    // and parse errors alike.
+                    // Outside the check so the upload dialog closes in every case.
                     smallDialog.dismiss();
                     break;
             }
@@ -733,7 +781,8 @@
     public void onResume() {
         super.onResume();
         // Redraws from the current user object on each return to the screen, which also resends
-        // the follow broadcast and updates the page after other activities close.
+        // the follow broadcast and updates the page after other activities close. Only the cover
+        // may come from uploadedCover instead, see showCover.
         setUserHeadInfo(user);
     }
 
